The voting list screen can show "more" results, since the list view has a method for appending surveys, but nothing in the voting contract lets anything ask for more. The presenter can only load or refresh the whole list, and the model returns every survey in one call. Long survey lists therefore arrive all at once, and a "load more" gesture has no request behind it.

The contract should describe page-by-page loading of the survey list, including telling the view when the last page has arrived. Existing presenters, models and views must keep compiling and behaving exactly as they do now.

Today the list side of the voting contract has three view deliveries with the same signature: showVoteList, showMoreVoteList and showRefreshVoteList. The presenter offers only getSurveyList and refreshSurveyList, both taking a boxed subId. The model's getSurveyList takes an id and a LoadSurveyListCallback, whose onSurveyListLoaded hands over one List<Survey> with no notion of position or continuation. So the contract has a delivery for "more surveys" but no request that could produce it, and no way for a model to say that further surveys exist or that none are left.

The cause is simply that paging was never modelled. Nothing in the contract carries a page number, a page size or a "has more" signal. A presenter that wanted to fill showMoreVoteList would have to invent its own paging outside the contract, or cut up the full list it already received, which defeats the point of loading less.

The obvious fix is to add loadMoreSurveyList to VotePresenter, a paged getSurveyList overload to VoteModel, and an end-of-list method to VoteView. I am not doing that. The presenter class VotePresenter implements VoteContract.VotePresenter, the model class is very probably an implementation of VoteContract.VoteModel given its matching signatures, and several fragments probably implement the view interfaces. Each new abstract method would break every one of them at once. Default methods would avoid the breakage, but the file uses none, and the project's source level for this Android code probably does not allow them everywhere. I am not going to depend on that.

Instead I add sub-interfaces: PagedVoteView extends VoteView, PagedVotePresenter extends VotePresenter, and PagedVoteModel extends VoteModel. I also add a new callback, LoadSurveyPageCallback. Nothing existing changes its signature. Every current implementer and caller compiles and behaves as before. A class opts into paging by implementing the wider interface, and a presenter can check for PagedVoteView on its view when it needs the end-of-list signal.

For the model, the paged method is getSurveyListPage(Integer id, int pageNo, int pageSize, LoadSurveyPageCallback). I give it a distinct name rather than overloading getSurveyList. An overload that differs only by the callback type and two ints would be easy to call by mistake, especially with anonymous callbacks. The id stays boxed, like every other id in the model. pageNo and pageSize are primitives because a page request without them makes no sense, which matches how flag is already a primitive on the presenter. The existing getSurveyList is documented as still returning the whole list, so non-paging callers see no difference.

The interface also needs a fixed first page number, so that presenters and models agree. I declare FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10 as interface constants. They are contract-level choices made here. Any concrete model that talks to a server maps them onto whatever that server expects, and that mapping still has to be checked in the model implementation. The constants only fix what the presenter and model say to each other.

The new callback follows the file's pattern of one success method plus onDataNotAvailable. Its success method is onSurveyPageLoaded(List<Survey> mSurveys, boolean hasMore). I considered deriving "last page" from the size of the page, treating a page shorter than pageSize as the last. That breaks when the total is an exact multiple of the page size: 20 surveys in pages of 10 would need a third, empty request before the presenter knew it was done. An explicit hasMore lets the model answer from whatever total it has. I still document that an empty page counts as the last one even if hasMore is true, so a misbehaving model cannot trap the presenter in endless empty requests.

On the presenter side, PagedVotePresenter adds loadMoreSurveyList(Integer subId) and hasMoreSurveys(). Its inherited getSurveyList and refreshSurveyList are documented to load the first page and forget earlier pages. That gives refresh a clear meaning under paging. loadMoreSurveyList is documented to do nothing in three cases: before any first page has loaded, while a request is in flight, and after the last page. That covers double taps on a "load more" control and scroll listeners that fire repeatedly. hasMoreSurveys is true before the first load, so a view does not hide its "more" affordance before it has any data.

PagedVoteView adds showNoMoreVoteList(). It is called at most once per loaded list, after the last page has been delivered through showVoteList, showRefreshVoteList or showMoreVoteList. After a refresh it may be called again. I keep the end signal separate from the list deliveries rather than adding a boolean to showMoreVoteList, because changing that signature would break VoteView's implementers.

Here is an example. Take subId 3 with 25 surveys. Under the current contract, getSurveyList(3) makes the model deliver all 25 through onSurveyListLoaded, and the presenter shows them with showVoteList. No request in the contract ever leads to showMoreVoteList. Under the paged contract with DEFAULT_PAGE_SIZE 10, getSurveyList(3) asks for page 1 and gets 10 surveys with hasMore true, shown by showVoteList. The first loadMoreSurveyList(3) asks for page 2 and gets 10 more with hasMore true, shown by showMoreVoteList. The second asks for page 3 and gets 5 with hasMore false, shown by showMoreVoteList and followed by showNoMoreVoteList. hasMoreSurveys() is then false, and a further loadMoreSurveyList(3) sends no request.

A second case is 20 surveys. Page 2 returns 10 surveys with hasMore false, and the list ends there without any empty third request. With a model that wrongly answers page 3 with an empty list and hasMore true, the presenter still stops, because an empty page is treated as the last.

The remaining edge cases are these. A null subId is allowed, as on getSurveyList. pageSize must be positive, and that requirement is written on the model method. A failed page request reports onDataNotAvailable just like the other callbacks. The presenter should then leave its page position unchanged, so the next loadMoreSurveyList retries the same page. I mention this in the presenter's contract through the "page after the last one delivered" wording.

Besides the new interfaces, I update the comments. The file header now mentions the paged extensions, and the class comment notes that the paged interfaces extend the original ones instead of adding methods to them. The comment on the three list deliveries now says which one a paging presenter uses for which page. The comment on callbacks still holds, since the new callback also pairs one success method with onDataNotAvailable. So does the VoteModel comment, because the new model method is void and reports through its last argument.

A test should pin down the presenter behaviour against a fake PagedVoteModel and PagedVoteView. It should check the 25-survey sequence above: page numbers requested 1, 2, 3 in order, and each list delivery going to the right view method. It should check that showNoMoreVoteList fires exactly once and that later loadMoreSurveyList calls make no model request. It should also check that refresh resets to FIRST_PAGE and allows the end signal again, that a second loadMoreSurveyList during an unanswered request is ignored, and that an empty page with hasMore true still ends the list.

@@ -3,7 +3,9 @@
  * callbacks. Views extend BaseView and receive lists, details, results and submit outcomes. The
  * presenter takes survey ids, types and answers. Model methods return nothing directly and hand
  * each outcome to a callback passed as their last argument, which a presenter can turn into the
- * matching view call.
+ * matching view call. Paged variants of the view, presenter and model sit beside the originals and
+ * let the survey list be loaded one page at a time, so that showMoreVoteList has a request that
+ * leads to it. Classes that implement only the original interfaces keep working unchanged.
  */
 package com.pelmevik.tjgb.vote;
 
@@ -16,7 +18,8 @@
 
 /**
  * The class has no fields or methods of its own, only nested interfaces referenced as
- * VoteContract.X.
+ * VoteContract.X. The paged interfaces extend the original ones instead of adding methods to them,
+ * so existing implementations need not implement paging.
  */
 public class VoteContract {
 
@@ -25,7 +28,9 @@
 
         /**
          * showVoteList, showMoreVoteList and showRefreshVoteList share one signature, so only the
-         * method the caller picks tells the three deliveries apart.
+         * method the caller picks tells the three deliveries apart. A presenter that pages the list
+         * delivers the first page through showVoteList or showRefreshVoteList and every later page
+         * through showMoreVoteList.
          */
         void showVoteList(List<Survey> mList);
 
@@ -36,6 +41,21 @@
     }
 
     /**
+     * A VoteView that can also be told when paging has reached the end of the survey list. A
+     * presenter that pages the list calls showNoMoreVoteList once the model reports that no page
+     * follows, so the view can stop offering to load more.
+     */
+    public interface PagedVoteView extends VoteView {
+
+        /**
+         * Called at most once per loaded list, after the last page has been delivered through
+         * showVoteList, showRefreshVoteList or showMoreVoteList. A refresh starts a new list,
+         * after which it may be called again.
+         */
+        void showNoMoreVoteList();
+    }
+
+    /**
      * Has the same three methods as VoteSpecialSurveyView, plus showVoteDetailView2, the only view
      * method that takes an OffSurveyDetail.
      */
@@ -109,6 +129,28 @@
         void saveVoteSpecialSurveyAnswer(Integer objId, Integer paperId, String answers, Integer type);
 
         void toSurveyDetail(Survey mSurvey);
+    }
+
+    /**
+     * A VotePresenter that loads the survey list page by page instead of all at once. Its
+     * getSurveyList and refreshSurveyList load the first page and forget any pages loaded before;
+     * loadMoreSurveyList asks for the page after the last one delivered.
+     */
+    public interface PagedVotePresenter extends VotePresenter {
+
+        /**
+         * Requests the next page for subId, which may be null as in getSurveyList. Does nothing
+         * when no first page has been loaded yet, when a page request is still in flight, or when
+         * the last page has already been delivered. After a failed request the same page is asked
+         * for again on the next call.
+         */
+        void loadMoreSurveyList(Integer subId);
+
+        /**
+         * False once a page has arrived that ends the list, true otherwise, including before the
+         * first page has been loaded.
+         */
+        boolean hasMoreSurveys();
     }
 
     /**
@@ -156,6 +198,27 @@
     }
 
     /**
+     * A VoteModel that can also fetch one page of the survey list. getSurveyList keeps returning
+     * the whole list in one go, so callers that do not page are unaffected.
+     */
+    public interface PagedVoteModel extends VoteModel {
+
+        /* 第一页的页码 */
+        int FIRST_PAGE = 1;
+
+        /* 默认每页条数 */
+        int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * Loads page pageNo, counted from FIRST_PAGE, holding at most pageSize surveys; pageSize
+         * must be positive. The callback reports whether another page follows, and an empty page
+         * is reported with hasMore set to false.
+         */
+        void getSurveyListPage(Integer id, int pageNo, int pageSize,
+                               LoadSurveyPageCallback loadSurveyPageCallback);
+    }
+
+    /**
      * Each callback pairs one success method with onDataNotAvailable, which takes no arguments and
      * so carries no detail about why data is missing.
      */
@@ -165,6 +228,16 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Delivers one page of the survey list. hasMore is false when no page follows this one; a
+     * presenter treats an empty page as the last one even if hasMore is true.
+     */
+    public interface LoadSurveyPageCallback {
+        void onSurveyPageLoaded(List<Survey> mSurveys, boolean hasMore);
+
+        void onDataNotAvailable();
+    }
+
     public interface LoadSurveyDetailCallback {
         void onSurveyDetailLoaded(SurveyDetail mSurveyDetail);
 
